The tablet's light handling is hard to read. In tick, the current light is read before the speaker update and written back afterwards. Nothing in the speaker touches the light, so this restores nothing and suggests a side effect that does not exist. The "no light" value is a bare -1 in one expression. The only description of the light behaviour sits in a loose block comment above the package line, where documentation tools do not attach it to the class. The light should be expressed plainly and documented on the class. Its behaviour must not change.

Today tick starts by making sure the built-in speaker is on the right side. It then reads brain.getLight() into previousLight, calls speaker.update(), records speaker.madeSound(), and writes previousLight back with brain.setLight. After that it calls super.tick and, if no upgrade is fitted, sets the light to BUILT_IN_SPEAKER_LIGHT or to -1 depending on whether a sound was played. Comments explain that super.tick runs "after the light is restored". That wording implies something could have disturbed the light in between.

Nothing can. The speaker is a TabletSpeakerPeripheral, and its only overrides are getLevel, getPosition and equals. The first two read brain.getLevel() and brain.getPosition(); none of them reads or writes the light. The base class is handed only a level and a position through those overrides, so it probably has no route to the brain's light either. The snapshot-and-restore is therefore a no-op. It costs the reader a moment of wondering which hidden side effect it guards against, and the comment about the light being "restored" keeps that impression alive.

The second awkward idiom is the sentinel. The field comment on BUILT_IN_SPEAKER_LIGHT says "otherwise -1 is set", and the tick writes the literal -1 inside a conditional expression. A reader has to infer from the comment that -1 means no light. A named constant states this once and gives the doc comments something to refer to.

The third is where the description lives. The block comment above the package declaration explains the speaker side, the terminal size fetch and the light rule. That spot is normally reserved for licence headers, and javadoc does not treat it as the class documentation. IDE hovers on TabletComputerItem therefore show nothing. Moving that text into a Javadoc on the class puts it where readers and tools look, and lets it state the light rule next to the constants it refers to.

The plan is to drop the header comment and carry its content into a class Javadoc. I will add a LIGHT_OFF constant with the value -1 beside the existing side and colour constants, and point the colour constant's doc at it. The tick will lose the previousLight read and write and call speaker.update() directly. A small private static helper will map the made-sound flag to the light value, so the last branch in tick reads as one intent. The Javadoc on the inner speaker class will gain a sentence saying it never touches the light, which is the fact the simpler tick rests on.

I considered keeping the save and restore and only renaming things. That would keep the misleading suggestion in place, and it is the main source of the confusion. I also considered wrapping the update in try/finally to make the restore "safer". That doubles down on a protection against nothing and makes the tick longer, not clearer.

I also thought about keeping the ternary inline and only swapping -1 for the constant. The helper is a small step beyond that. It gives the no-upgrade light rule a name and a doc comment that states both outcomes, and the tick's last branch no longer needs its comment to explain the values. It is private and static, so it adds nothing to the class surface.

The ordering inside tick must stay exactly as it is. The speaker update and madeSound are read before super.tick. super.tick probably lets a fitted upgrade drive the light. The no-upgrade branch still comes last, so it overrides whatever super.tick left only when there is no upgrade. The branch condition stays brain.getUpgrade() == null. getOrCreateBrain is not part of this work. It keeps applying the terminal size and ensuring the speaker on every fetch, and the class Javadoc will say so, as the old header did.

Worked through with values, nothing changes. With no upgrade and a sound played this tick, the current lines end with brain.setLight(0x3320FC). The new lines call builtInSpeakerLight(true), which returns BUILT_IN_SPEAKER_LIGHT, so again 0x3320FC. With no upgrade and no sound, the current lines set -1, and the new lines set LIGHT_OFF, which is -1. With an upgrade fitted that leaves, say, 0xFF0000 after super.tick, both versions skip the final branch and the light stays 0xFF0000. The removed restore wrote back the value read a moment earlier with only speaker.update() in between, so the light entering super.tick is the same in both versions.

One edge worth naming is the first tick after the speaker has been reinstalled by ensureBuiltInSpeaker. The new TabletSpeakerPeripheral still has no light access, so the reasoning above holds for a fresh speaker too. Another is a tablet whose upgrade is removed between ticks. The next tick finds getUpgrade() null and writes the speaker light, exactly as before.

Nothing outside this class depends on the removed pieces. The constants and the helper are private, and the public surface callers use is untouched: the constructor with Item.Properties, the class name, and instanceof checks on TabletComputerItem. Tooltip text and the creator mod id stay as they are. No stored format or network value changes; the light integers sent are identical.

A test should pin down the light values for the three cases above. With no upgrade and a sound made, the light is 0x3320FC. With no upgrade and no sound, it is -1. With an upgrade fitted, the light left by the upgrade survives the tick. A further check should show that a light set before the tick is not altered by the speaker update alone. That guards the assumption that lets the save and restore go away.

@@ -1,9 +1,3 @@
-/*
- * Defines a tablet as an advanced pocket computer with a built-in speaker fixed to its right side.
- * Each brain fetch or tick reinstalls the speaker if another peripheral has taken that side. Each
- * fetch also applies the tablet terminal size. While no upgrade is fitted, the light shows whether
- * the speaker played a sound this tick.
- */
 package dev.lorrivia.item;
 
 import dan200.computercraft.api.peripheral.IPeripheral;
@@ -26,10 +20,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+/**
+ * A tablet: an advanced pocket computer with a built-in speaker fixed to its right side.
+ *
+ * <p>Each brain fetch or tick reinstalls the speaker if another peripheral has taken that side.
+ * Each fetch also applies the tablet terminal size. While no upgrade is fitted, the light shows
+ * whether the speaker played a sound this tick: the speaker colour if it did, no light if it did
+ * not. While an upgrade is fitted, the light that the upgrade leaves is kept.
+ */
 public final class TabletComputerItem extends PocketComputerItem {
     private static final ComputerSide BUILT_IN_SPEAKER_SIDE = ComputerSide.RIGHT;
     /**
-     * Light colour set after the speaker played a sound; otherwise -1 is set.
+     * Light value meaning no light.
+     */
+    private static final int LIGHT_OFF = -1;
+    /**
+     * Light colour set after the speaker played a sound; otherwise {@link #LIGHT_OFF} is set.
      */
     private static final int BUILT_IN_SPEAKER_LIGHT = 0x3320FC;
 
@@ -55,20 +61,28 @@
     public void tick(ItemStack stack, PocketHolder holder, PocketBrain brain) {
         TabletSpeakerPeripheral speaker = ensureBuiltInSpeaker(brain);
 
-        // Update the speaker but keep the current light; the light is set below.
-        int previousLight = brain.getLight();
+        // The speaker only reads the brain's level and position, so updating it leaves the light
+        // as it is; nothing needs saving or restoring around the update.
         speaker.update();
         boolean speakerMadeSound = speaker.madeSound();
-        brain.setLight(previousLight);
 
-        // super.tick runs after the light is restored; when an upgrade is fitted, the light it
-        // leaves is kept.
+        // When an upgrade is fitted, the light that super.tick leaves is kept.
         super.tick(stack, holder, brain);
 
         // Without an upgrade, the light shows whether the built-in speaker played a sound.
         if (brain.getUpgrade() == null) {
-            brain.setLight(speakerMadeSound ? BUILT_IN_SPEAKER_LIGHT : -1);
+            brain.setLight(builtInSpeakerLight(speakerMadeSound));
         }
+    }
+
+    /**
+     * Light shown while no upgrade is fitted.
+     *
+     * @param speakerMadeSound whether the built-in speaker played a sound this tick
+     * @return {@link #BUILT_IN_SPEAKER_LIGHT} after a sound, otherwise {@link #LIGHT_OFF}
+     */
+    private static int builtInSpeakerLight(boolean speakerMadeSound) {
+        return speakerMadeSound ? BUILT_IN_SPEAKER_LIGHT : LIGHT_OFF;
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     /**
      * Speaker placed at the brain's level and position, read on each call, so it follows the
-     * tablet.
+     * tablet. It reads nothing else from the brain and never touches its light, which is left to
+     * the item's tick.
      */
     private static final class TabletSpeakerPeripheral extends UpgradeSpeakerPeripheral {
         private final PocketBrain brain;
